The whole-number bounds check gives poor errors. Every problem in the bound parameters comes back with an "Exception: " prefix in front of it. A bound that is not a number only shows the raw parser text and does not say which tag holds it. A missing end tag can surface as an exception with almost no message. Bounds that no integer can meet, such as le 10 with g 10, are accepted silently, and then every value is rejected. When a value breaks a bound, the message does not say which value it was. A non-numeric entry gets an English parser message among German ones. The messages should name the tag, the bound or the value involved.

Today setParams reads the tags l, le, g and ge through XmlIn. Each branch follows the same pattern: it rejects a second bound on the same side, sets the type, parses the contents with Integer.parseInt and compares the end tag with equals. All of this sits inside one try block with a catch (Exception exc) that calls paramsErr("Exception: " + exc.getMessage()). paramsErr itself throws a plain Exception. So the messages the method produces on purpose, "duplicate lower bound" and "missing end tag l", are caught by its own handler and come out as "Exception: duplicate lower bound". Nothing tells them apart from real surprises.

The number case is the worst of these. With params "<le>0</le><g>x</g>", the parse of "x" fails with Java's own text, so the caller sees "Exception: For input string: \"x\"". It says neither that a bound is at fault nor which of the four tags it sits in. The end tag check has a similar gap. It calls in.getETag().equals(...). If the reader returns no end tag, that is probably a NullPointerException, and the message after "Exception: " then says little or nothing. When the end tag is wrong, the message "missing end tag l" does not mention what was found in its place.

I want setParams to pass on its own diagnoses unchanged and to keep the prefix only for failures it did not foresee. The cleanest marker is a dedicated exception type. I will add a small protected static nested class, ParamsException, which extends Exception, and paramsErr will throw it instead of a bare Exception. The handler in setParams then gets a catch (ParamsException exc) that simply rethrows, ahead of the general catch. The general catch keeps the "Exception: " prefix for errors from XmlIn itself. It also falls back to the class name when the message is null, and it attaches the original exception as cause so the stack is not lost. Callers still get an Exception, so the throws clause and every catch around setParams keep working.

I considered another route: match the message text in the catch, or move the paramsErr calls out of the try. Matching strings is fragile. Moving the calls would split the loop in awkward ways, because the XmlIn calls that may fail and the checks that use paramsErr are interleaved. A marker type says exactly what is meant.

The four branches repeat the parse and end tag logic, and each copy would need the same better messages. So I gather it into a helper, readBound(in, tag). It reads the contents and parses them. If parsing fails, it throws a ParamsException that names the tag and quotes the contents, with the NumberFormatException as cause. I throw directly there rather than through paramsErr, because the compiler needs the local bound definitely assigned after the catch. The helper then checks the end tag with tag.equals(endTag), which also copes with a null end tag. Its message reads "missing end tag </g>", followed by ", found </x>" when some other end tag was there. Each branch shrinks to the duplicate check, the type assignment and one readBound call. The order stays as before: the type is set, then the contents are read, then the end tag is checked. The duplicate messages gain the tag that caused them, for example "duplicate lower bound <le>" for "<l>0</l><le>1</le>".

Next is the empty range. Right now "<le>10</le><g>10</g>" is accepted. Then parseValue rejects every integer, and the only hint is a per-value message. After the loop, still inside the try, I will call a check that runs only when both sides are set. It works out the smallest admissible value: the bound for LESS_EQUAL and the bound plus one for LESS, since LESS means myLowerBound < v. It works out the largest the same way: the bound for GREATER_EQUAL and the bound minus one for GREATER. I do the arithmetic in long so that a bound at Integer.MAX_VALUE or MIN_VALUE does not wrap. If the minimum exceeds the maximum, paramsErr reports "empty range: no integer satisfies 10 <= Wert < 10". Adjacent ranges such as "<le>10</le><ge>10</ge>" still pass, because 10 satisfies both. This is the one place where a configuration that used to load now fails, and it is meant to. Such a configuration could never accept anything.

To print the condition there, I need the text that err() builds today. I will move the StringBuilder logic into condition(). It returns just the relation, such as "0 <= Wert < 10", or an empty string when no bound is set. err() becomes "Bedingung " + condition() and keeps its current message, so any subclass or other caller of err() sees nothing new. The two switch statements that build the text stay as they are; only the surrounding method changes. The javadoc note that err is called only after a failure still holds for err, so the message is never just "Bedingung ".

In parseValue the value that failed is missing from the message. For params "<le>0</le><g>10</g>" and the value "10", the caller now gets "Bedingung 0 <= Wert < 10". With a table of entries that is hard to act on. I will add err(int value), which throws "Bedingung 0 <= Wert < 10 verletzt (Wert = 10)", and the four failing comparisons will call it with v. The comparisons themselves do not change, so 0 to 9 still pass. For "-1", the message now reads "Bedingung 0 <= Wert < 10 verletzt (Wert = -1)".

A non-numeric string in parseValue still throws a NumberFormatException, because callers may catch exactly that type. It now carries a German message that quotes the input, "Keine ganze Zahl: \"abc\"", in place of Java's "For input string: \"abc\"". Keeping the type keeps every existing handler working. The message now matches the language of the bound messages. Strings that do not parse because of surrounding spaces still fail as before; I do not trim, since that would widen what is accepted.

The comments need care. The comment in the l branch describes the old wrapping with "Exception: duplicate lower bound". I will rewrite it to say that these problems raise a ParamsException which passes the handler unchanged and names the tag. The parseValue header comment about NumberFormatException stays true and now mentions that the string is quoted. The example comment under the first switch must show the new text for 10.

Some things stay as they are. Parameters that are not a String are still ignored. Unknown tags are still skipped by the loop, because IntegerRenderer constructs IntegerBounds with no arguments, and its params strings may well contain other tags; rejecting them could break working setups. Non-String values still pass through parseValue untouched, and accepted strings are still returned as strings.

Tests should pin down several cases. The exact messages for a duplicate bound, a non-integer bound and a wrong end tag, each without the "Exception: " prefix. The null end tag case, if XmlIn can be made to produce it. The empty range check for le 10 with g 10, and for l 5 with g 6, which is empty because nothing lies strictly between 5 and 6; adjacent ranges such as le 10 with ge 10 must still load. A range at Integer.MAX_VALUE, to show there is no overflow. In parseValue, the value 10 against le 0 and g 10 should give "Bedingung 0 <= Wert < 10 verletzt (Wert = 10)", 9 should be returned unchanged, and "abc" should raise a NumberFormatException with the German text. A one-sided bound such as ge 5 with the value 6 should give "Bedingung Wert <= 5 verletzt (Wert = 6)".

@@ -29,72 +29,114 @@
         {
           if (tag.equals("l"))
           { // lower
-            // Duplicate bounds, bad numbers and wrong end tags all raise inside the try block;
-            // they are caught below and thrown again as "Exception: " plus the original message,
-            // e.g. "Exception: duplicate lower bound".
+            // Duplicate bounds, bounds that are not integers and wrong or missing end tags raise a
+            // ParamsException inside the try block; it passes the catch below unchanged, so the
+            // message names the tag concerned, e.g. "duplicate lower bound <le>".
             if (myLowerType != NONE)
-              paramsErr("duplicate lower bound");
+              paramsErr("duplicate lower bound <" + tag + ">");
             myLowerType = LESS;
-            myLowerBound = Integer.parseInt(in.getContents());
-            if (!in.getETag().equals("l"))
-              paramsErr("missing end tag " + tag);
+            myLowerBound = readBound(in, tag);
           } else if (tag.equals("le"))
           { // lower equal
             if (myLowerType != NONE)
-              paramsErr("duplicate lower bound");
+              paramsErr("duplicate lower bound <" + tag + ">");
             myLowerType = LESS_EQUAL;
-            myLowerBound = Integer.parseInt(in.getContents());
-            if (!in.getETag().equals("le"))
-              paramsErr("missing end tag " + tag);
+            myLowerBound = readBound(in, tag);
           } else if (tag.equals("g"))
           { // greater
             if (myUpperType != NONE)
-              paramsErr("duplicate upper bound");
+              paramsErr("duplicate upper bound <" + tag + ">");
             myUpperType = GREATER;
-            myUpperBound = Integer.parseInt(in.getContents());
-            if (!in.getETag().equals("g"))
-              paramsErr("missing end tag " + tag);
+            myUpperBound = readBound(in, tag);
           } else if (tag.equals("ge"))
           { // greater equal
             if (myUpperType != NONE)
-              paramsErr("duplicate upper bound");
+              paramsErr("duplicate upper bound <" + tag + ">");
             myUpperType = GREATER_EQUAL;
-            myUpperBound = Integer.parseInt(in.getContents());
-            if (!in.getETag().equals("ge"))
-              paramsErr("missing end tag " + tag);
+            myUpperBound = readBound(in, tag);
           }
         }
+        checkRange();
+      } catch (ParamsException exc)
+      {
+        throw exc;
       } catch (Exception exc)
       {
-        paramsErr("Exception: " + exc.getMessage());
+        // Only failures of the tag reader itself end up here; they keep the "Exception: " prefix.
+        String msg = exc.getMessage();
+        throw new ParamsException("Exception: " + (msg != null ? msg : exc.getClass().getName()),
+            exc);
       }
     }
   }
 
   protected void paramsErr(String msg) throws Exception
   {
-    throw new Exception(msg);
+    throw new ParamsException(msg);
+  }
+
+  /**
+   * Reads the contents of the element opened by tag as an int and checks that the element is
+   * closed by the matching end tag.
+   */
+  protected int readBound(XmlIn in, String tag) throws Exception
+  {
+    String contents = in.getContents();
+    int bound;
+    try
+    {
+      bound = Integer.parseInt(contents);
+    } catch (NumberFormatException exc)
+    {
+      throw new ParamsException("bound in <" + tag + "> is not an integer: \"" + contents + "\"",
+          exc);
+    }
+    String endTag = in.getETag();
+    if (!tag.equals(endTag))
+      paramsErr("missing end tag </" + tag + ">"
+          + (endTag != null ? ", found </" + endTag + ">" : ""));
+    return bound;
+  }
+
+  /**
+   * Rejects a lower and an upper bound that no integer can satisfy, such as le 10 with g 10.
+   */
+  protected void checkRange() throws Exception
+  {
+    if (myLowerType == NONE || myUpperType == NONE)
+      return;
+    long min = myLowerType == LESS ? (long) myLowerBound + 1 : myLowerBound;
+    long max = myUpperType == GREATER ? (long) myUpperBound - 1 : myUpperBound;
+    if (min > max)
+      paramsErr("empty range: no integer satisfies " + condition());
   }
 
   public Object parseValue(Object value, IDataModel model, int row, int column) throws Exception
   {
     // Only strings are checked; any other value, including an Integer, is returned unchanged. A
-    // string that is not a number throws a NumberFormatException, and an accepted string is
-    // returned as a string, not as an Integer.
+    // string that is not a number throws a NumberFormatException that quotes the string, and an
+    // accepted string is returned as a string, not as an Integer.
     if (value instanceof String)
     {
-      int v = Integer.parseInt((String) value);
+      int v;
+      try
+      {
+        v = Integer.parseInt((String) value);
+      } catch (NumberFormatException exc)
+      {
+        throw new NumberFormatException("Keine ganze Zahl: \"" + value + "\"");
+      }
       switch (myLowerType)
       {
       // With le 0 and g 10, the values 0 to 9 pass and 10 fails with the message "Bedingung 0 <=
-      // Wert < 10".
+      // Wert < 10 verletzt (Wert = 10)".
       case LESS:
         if (!(myLowerBound < v))
-          err();
+          err(v);
         break;
       case LESS_EQUAL:
         if (!(myLowerBound <= v))
-          err();
+          err(v);
         break;
       case NONE:
       default:
@@ -104,11 +146,11 @@
       {
       case GREATER:
         if (!(myUpperBound > v))
-          err();
+          err(v);
         break;
       case GREATER_EQUAL:
         if (!(myUpperBound >= v))
-          err();
+          err(v);
         break;
       case NONE:
       default:
@@ -124,8 +166,25 @@
    */
   protected void err() throws Exception
   {
+    throw new Exception("Bedingung " + condition());
+  }
+
+  /**
+   * Like err(), but the message also names the value that failed, e.g. "Bedingung 0 <= Wert < 10
+   * verletzt (Wert = 10)".
+   */
+  protected void err(int value) throws Exception
+  {
+    throw new Exception("Bedingung " + condition() + " verletzt (Wert = " + value + ")");
+  }
+
+  /**
+   * Returns the bounds that are set as a condition on "Wert", e.g. "0 <= Wert < 10", or an empty
+   * string if no bound is set.
+   */
+  protected String condition()
+  {
     StringBuilder buf = new StringBuilder();
-    buf.append("Bedingung ");
     switch (myLowerType)
     {
     case LESS:
@@ -156,7 +215,7 @@
     default:
       break;
     }
-    throw new Exception(buf.toString());
+    return buf.toString();
   }
 
   /**
@@ -179,4 +238,22 @@
   protected final static int GREATER = 3;
 
   protected final static int GREATER_EQUAL = 4;
+
+  /**
+   * Thrown for faulty parameters, so that setParams passes its own messages on unchanged.
+   */
+  protected static class ParamsException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    public ParamsException(String msg)
+    {
+      super(msg);
+    }
+
+    public ParamsException(String msg, Throwable cause)
+    {
+      super(msg, cause);
+    }
+  }
 }
